The MainActivity tests check that a clear restart wipes the signed-in state, but they never check that other starts leave that state alone. A start or soft-logout restart that signed the user out or dropped their session could pass unnoticed. The tests also cannot tell a local-only sign-out from no sign-out at all. Behind the PIN lock, only the soft-logout restart is followed through the unlock; home and sign-in are not. Please cover these cases and confirm that the state to be wiped really exists beforehand, without weakening any existing check.

The clear-restart test is one-sided. It signs a session in, starts once, sets up a space, a Firebase user and a notification, and then restarts with `RestartOptions(clear = true)`. Most of what it checks afterwards is an absence: no active session, no last authenticated session, no current Firebase user, no space id and no posted notifications. Its only second start is the clear one, so nothing here establishes that the `clear` option is the reason the state disappears.

That matters because the opposite mistake is the more harmful one for a user. If `MainActivity` ran its cleanup on a plain second start, the user would lose the session simply by reopening the app, and this test would still pass. I therefore want a counterpart that prepares the same state, starts again without options, and expects all of it to survive. The two tests together then describe what `clear` does.

The soft-logout test has a similar gap. It checks `LOCK_SCREEN` before the unlock and `SOFT_LOGOUT` after it, but it builds the `TestSession` inline and never looks at it again. An activity that signed the session out and still reported `SOFT_LOGOUT` would pass. A soft logout asks the user to authenticate again for a session that still exists, so the session should be neither signed out nor closed, and the active holder should still have it.

Before I can assert that no sign-out happened, `TestSession` has to be able to say so. Today `signedOut` starts as false and `signOut` assigns its argument to it. If something calls `signOut(false)`, the field is false, which is exactly its value when nobody calls `signOut`. A check such as `assertFalse(session.signedOut)` would therefore accept a local-only sign-out, which is one of the failures I want to catch.

I replace the flag with `signOuts`, a list that receives the argument of every call. With no call it is empty, after `signOut(false)` it is `[false]`, and after `signOut(true)` it is `[true]`. A second boolean such as "was called" would separate the first two cases, but it would still lose repeated calls. The list needs no more code and keeps the order as well.

The list also sharpens the existing assertion. Suppose a clear restart calls `signOut(false)` and then `signOut(true)`. Today the flag ends as true and `assertTrue(session.signedOut)` passes. Comparing `signOuts` with `listOf(true)` sees `[false, true]` and fails. I do want exactly one sign-out that reaches the homeserver, so the stricter form states the intent better. It assumes that the cleanup probably signs out only once, which the first run will confirm.

The preparation of the state has its own weakness. Only the notification is confirmed to exist before the clear restart. If `setCurrentSpace` had no effect, or the custom-token sign-in did not take hold, the later `assertNull` checks would pass without proving anything. I move the preparation into `leaveTraces` and have it assert the space id, the Firebase user and the notification. Both the clear test and the plain-start test then begin from a state that is known to be present.

The Firebase sign-in needs some care, because its result may be delivered through the main looper. I run `ShadowLooper.idleMainLooper()` right after `signInWithCustomToken` and before asserting `currentUser`. The clear test already idles the looper before its final assertions, so this follows an existing habit. If the sign-in turned out to finish on another thread, this precondition would fail visibly, which is better than a check that silently means nothing.

The shared checks for an untouched session go into `assertSessionKept`: `signOuts` is empty, `closed` is false and `hasActiveSession()` is true. I leave `lastAuthenticatedSession()` out of it, because the locked soft-logout test deliberately tells only the active holder about its session. The plain-start test and the unlocked soft-logout test, which sign in through both holders, check the client holder themselves. They compare it with the same `TestSession` instance, so a replaced session would fail too.

For the lock, I want the same sequence for three cases: a signed-in start that should end at `HOME`, a start without a session that should end at `SIGN_IN`, and the soft-logout restart. Three copies of locking, launching, unlocking, pausing and resuming would drift apart, so one helper, `assertComesAfterUnlock`, takes the expected destination and an optional intent. It needs the `ActivityController` rather than only the activity, hence `launch`, with `start` now built on top of it so that its callers keep working.

Looking only at `destination` would not be enough there. An activity could report `LOCK_SCREEN` and still start the home screen behind it. The helper therefore collects every activity started while the app is locked, and requires that the one started after the unlock is not among them. For example, if `HomeActivity` were started during the lock and again after it, the locked list would contain its class name and the test would fail, although both `destination` values would be right.

The helper returns the name of that next activity, so the home and sign-in tests can compare it with `HomeActivity` and `OnboardingActivity`. The soft-logout test uses only the destination, because no check here establishes which screen class a soft logout opens, and I do not want to guess one. Emptying the queue before the unlock also means that a lock screen started earlier cannot be mistaken for the screen that follows.

One combination stays out on purpose: a clear restart while the app is locked. Whether the cleanup should run at once or wait for the unlock is a product decision, and nothing in these tests settles it. For a similar reason, the soft-logout tests say nothing about the space or the notifications. `RestartOptions(signedOut = true, softLogout = true)` may legitimately clear posted notifications, so I assert only what a soft logout must mean for the session.

Every existing expectation survives. The clear test still checks both destinations, both started activities, the closed session and each of the emptied places, and the locked soft-logout test still goes from `LOCK_SCREEN` to `SOFT_LOGOUT`. The new cases rest on `MainActivity` behaving as its options suggest. If one of them fails on its first run, I should look at the activity first, before relaxing the assertion.

@@ -2,10 +2,11 @@
  * Checks how MainActivity routes by the application's session and PIN state. TestSession
  * implements only what the start and sign-out reach, and anything else fails with error. One test
  * routes a signed-in session home, then restarts with clear and checks that the sign-out reached
- * the session, both holders, Firebase auth, the space state and posted notifications. The PIN
+ * the session, both holders, Firebase auth, the space state and posted notifications; its
+ * counterparts check that a plain start and a soft-logout restart leave the session alone. The PIN
  * tests lock the app through lockWithPin, then check that the lock screen comes first, that the
- * grace period decides relocking, and that a soft-logout restart waits for the unlock. The last
- * test checks where activity view models come from.
+ * grace period decides relocking, and that home, sign-in and soft logout each wait for the unlock.
+ * The last test checks where activity view models come from.
  */
 package io.valleria.app.features
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,10 +91,10 @@
             override fun removeCallListener(listener: io.valleria.chat.api.session.call.CallListener) = Unit
         }
         /**
-         * Holds the argument of the last signOut, so true means the sign-out was asked to reach
-         * the homeserver.
+         * The argument of each signOut, in order: true means the sign-out was asked to reach the
+         * homeserver, and an empty list means there was no sign-out at all.
          */
-        var signedOut = false
+        val signOuts = mutableListOf<Boolean>()
         /**
          * Set by close, so the test can check that the clear restart also closed the session.
          */
@@ -103,7 +105,7 @@
         }
 
         override suspend fun signOut(signOutFromHomeserver: Boolean) {
-            signedOut = signOutFromHomeserver
+            signOuts += signOutFromHomeserver
         }
     }
 
@@ -111,38 +113,71 @@
      * setup takes the activity through create, start and resume; without an intent, Robolectric
      * supplies its default one.
      */
-    private fun start(intent: Intent? = null): MainActivity =
+    private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
-            .setup().get()
-
-    @Test
-    fun signedInSessionRoutesHomeAndClearRestartSignsOut() {
+            .setup()
+
+    private fun start(intent: Intent? = null): MainActivity = launch(intent).get()
+
+    private fun restartIntent(options: RestartOptions): Intent =
+        Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_RESTART_OPTIONS, options)
+
+    /** Takes the next started activity off the queue: its class name, or null when none is left. */
+    private fun nextStarted(activity: MainActivity): String? =
+        org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun signIn(): TestSession {
         val session = TestSession("@alice:valleria.io")
         // Both holders know the session: the client holder as last authenticated, the active
         // holder as current; the clear restart is checked against each.
         app.matrixClientHolder.onSessionAuthenticated(session)
         app.activeSessionHolder.setActiveSession(session)
-        val first = start()
-        assertEquals(MainActivity.Destination.HOME, first.destination)
-        assertEquals(io.valleria.app.features.home.HomeActivity::class.java.name, org.robolectric.Shadows.shadowOf(first).nextStartedActivity?.component?.className)
+        return session
+    }
+
+    /** Leaves what a clear restart has to remove, and checks that all of it is really there. */
+    private fun leaveTraces(activity: MainActivity) {
         // A space is being browsed, with none before it.
-        first.spaceStateHandler.setCurrentSpace("!garden:valleria.io", null, false, true)
+        activity.spaceStateHandler.setCurrentSpace("!garden:valleria.io", null, false, true)
         // A Firebase user is signed in with a custom token, so the clear restart can be seen to
         // sign it out.
         StandInAuthServer.addCustomToken("custom-alice", "uid-alice")
         FirebaseAuth.getInstance().signInWithCustomToken("custom-alice")
+        ShadowLooper.idleMainLooper()
         // Posts a notification for the garden room, so the clear restart can be checked to remove
         // it.
         app.notificationDrawerManager.updateEvents { it.onNotifiableEventReceived(io.valleria.core.notification.NotifiableMessageEvent(eventId = "\$1",
             roomId = "!garden:valleria.io", timestamp = 1_000L, senderName = "Ann", senderId = "@ann:valleria.io", body = "hi", roomName = "Garden")) }
+        assertTracesPresent(activity)
+    }
+
+    private fun assertTracesPresent(activity: MainActivity) {
+        assertEquals("!garden:valleria.io", activity.spaceStateHandler.getSpaceId())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(io.valleria.core.notification.postedNotifications(app).isNotEmpty())
-
-        val restart = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_RESTART_OPTIONS, RestartOptions(clear = true))
-        val activity = start(restart)
+    }
+
+    private fun assertSessionKept(session: TestSession) {
+        assertTrue(session.signOuts.isEmpty())
+        assertFalse(session.closed)
+        assertTrue(app.activeSessionHolder.hasActiveSession())
+    }
+
+    @Test
+    fun signedInSessionRoutesHomeAndClearRestartSignsOut() {
+        val session = signIn()
+        val first = start()
+        assertEquals(MainActivity.Destination.HOME, first.destination)
+        assertEquals(io.valleria.app.features.home.HomeActivity::class.java.name, nextStarted(first))
+        leaveTraces(first)
+        assertSessionKept(session)
+
+        val activity = start(restartIntent(RestartOptions(clear = true)))
         // Runs the work queued on the main looper, so the clear restart's effects are in place
         // before the assertions.
         ShadowLooper.idleMainLooper()
-        assertTrue(session.signedOut)
+        // Signed out once, and on the homeserver too.
+        assertEquals(listOf(true), session.signOuts)
         assertTrue(session.closed)
         assertFalse(app.activeSessionHolder.hasActiveSession())
         assertNull(app.matrixClientHolder.lastAuthenticatedSession())
@@ -151,7 +186,31 @@
         assertTrue(io.valleria.core.notification.postedNotifications(app).isEmpty())
         assertEquals(MainActivity.Destination.SIGN_IN, activity.destination)
         // Signed out, the start hands over to the sign-in screen.
-        assertEquals(io.valleria.app.features.onboarding.OnboardingActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(io.valleria.app.features.onboarding.OnboardingActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun aPlainSecondStartKeepsTheSignedInState() {
+        val session = signIn()
+        leaveTraces(start())
+
+        val activity = start()
+        // Any cleanup queued by mistake would run here, before the assertions.
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainActivity.Destination.HOME, activity.destination)
+        assertSessionKept(session)
+        assertEquals(session, app.matrixClientHolder.lastAuthenticatedSession())
+        assertTracesPresent(activity)
+    }
+
+    @Test
+    fun aSoftLogoutRestartKeepsTheSession() {
+        val session = signIn()
+        val activity = start(restartIntent(RestartOptions(signedOut = true, softLogout = true)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainActivity.Destination.SOFT_LOGOUT, activity.destination)
+        assertSessionKept(session)
+        assertEquals(session, app.matrixClientHolder.lastAuthenticatedSession())
     }
 
     /** A PIN is set and the app comes to the foreground: it is locked. */
@@ -169,6 +228,27 @@
         return owner
     }
 
+    /**
+     * Launches while locked and checks that the destination is held back until the unlock. Returns
+     * the class name of the activity started after it, which must not have been started before.
+     */
+    private fun assertComesAfterUnlock(destination: MainActivity.Destination, intent: Intent? = null): String? {
+        lockWithPin()
+        // The controller is kept so the same activity can be paused and resumed after the unlock.
+        val controller = launch(intent)
+        assertEquals(MainActivity.Destination.LOCK_SCREEN, controller.get().destination)
+        val startedWhileLocked = generateSequence { nextStarted(controller.get()) }.toList()
+
+        app.pinLocker.unlock()
+        // Pausing and resuming the same activity makes it choose again now that the lock is gone.
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(destination, controller.get().destination)
+        val next = nextStarted(controller.get())
+        assertFalse(next in startedWhileLocked)
+        return next
+    }
+
     @Test
     fun pinLockerLocksTheStartUntilUnlocked() {
         val owner = lockWithPin()
@@ -191,21 +271,24 @@
     }
 
     @Test
+    fun aSignedInStartWhileLockedRoutesHomeOnceUnlocked() {
+        val session = signIn()
+        assertEquals(io.valleria.app.features.home.HomeActivity::class.java.name, assertComesAfterUnlock(MainActivity.Destination.HOME))
+        assertSessionKept(session)
+    }
+
+    @Test
+    fun aStartWithoutSessionWhileLockedRoutesToSignInOnceUnlocked() {
+        assertEquals(io.valleria.app.features.onboarding.OnboardingActivity::class.java.name, assertComesAfterUnlock(MainActivity.Destination.SIGN_IN))
+    }
+
+    @Test
     fun aSoftLogoutRestartWhileLockedAsksToSignInAgainOnceUnlocked() {
-        lockWithPin()
-        // Unlike the first test, only the active holder is told of this session.
-        app.activeSessionHolder.setActiveSession(TestSession("@alice:valleria.io"))
-        val restart = Intent(app, MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_RESTART_OPTIONS, RestartOptions(signedOut = true, softLogout = true))
-        // The controller is kept so the same activity can be paused and resumed after the unlock.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        assertEquals(MainActivity.Destination.LOCK_SCREEN, controller.get().destination)
-
-        app.pinLocker.unlock()
-        // Pausing and resuming the same activity makes it choose again now that the lock is gone,
-        // and the soft logout it held back comes next.
-        controller.pause().resume()
-        assertEquals(MainActivity.Destination.SOFT_LOGOUT, controller.get().destination)
+        // Unlike signIn, only the active holder is told of this session.
+        val session = TestSession("@alice:valleria.io")
+        app.activeSessionHolder.setActiveSession(session)
+        assertComesAfterUnlock(MainActivity.Destination.SOFT_LOGOUT, restartIntent(RestartOptions(signedOut = true, softLogout = true)))
+        assertSessionKept(session)
     }
 
     @Test
